Redisson copies the codec through the constructor that takes a class loader whenever the calling thread's loader differs from the codec's, as in a Spring Boot executable jar. Today that constructor throws the loader away. Decoding still looks classes up the default Java serialization way, so values whose classes only that loader can see may fail with "返序列化失败". The codec should keep the class loader it is given, report it to Redisson, and use it first when it rebuilds Java-serialized values and packed objects. A codec built without a loader must behave exactly as it does now.

The codec has two constructors. The no-argument one is what Spring instantiates for the `@Service` bean, and it is also what the Redis auto-configuration calls when it sets the Redisson codec. The second takes a `ClassLoader` and another `CommonCodec`. Its own comment says Redisson uses it to copy the codec when the request thread's class loader differs from the codec's, for example inside a Spring Boot executable jar. Its body is empty, so both arguments are ignored and the copy is indistinguishable from a codec made with the no-argument constructor.

That matters for the reading path. `deserialize` checks for the 0xAC 0xED header and then opens a plain `new ObjectInputStream(byteArrayInputStream)` and calls `readObject`. A plain `ObjectInputStream` resolves every class descriptor through its default lookup, which does not know the loader Redisson passed in. When the value's class, or the class recorded inside an `ObjectPack`, is only reachable through that loader, `readObject` can throw `ClassNotFoundException`. The catch block then turns that into a `FrameException` whose message starts with "返序列化失败:". The copy constructor exists to avoid exactly this case, but it achieves nothing today.

There is a second half to the gap. Redisson probably decides whether a copy is needed by asking the codec for its class loader. The codec does not override `getClassLoader`, so it reports whatever `BaseCodec` returns by default, probably the loader of the codec class itself. Even a copy built for a different loader therefore claims the wrong one.

What I want is a codec that remembers an optional class loader, returns it from `getClassLoader`, and consults it first when `deserialize` resolves classes. I will hold it in a `private final ClassLoader classLoader` field. The new public constructor `CommonCodec(ClassLoader classLoader)` sets it, and null stays allowed and means "no preference". The no-argument constructor delegates with null, so the Spring bean and `new CommonCodec()` in the Redisson configuration keep today's behaviour byte for byte. The copy constructor delegates with the given loader. If that loader is null and a source codec is given, it falls back to the source codec's loader, so a copy never loses information the original had.

For `getClassLoader` I return the field when it is set and otherwise defer to `super.getClassLoader()`. That leaves the answer for an unconfigured codec exactly as it is now. I do not invent a default such as the thread context loader, because that could change which loader Redisson thinks the bean has. It could also trigger copies that do not happen today.

For the decoding side I considered setting the thread context class loader around `readObject`. That does nothing, because `ObjectInputStream` does not consult the context loader at all. The standard hook is `resolveClass(ObjectStreamClass)`, so I add a small private static subclass of `ObjectInputStream` that holds the loader and overrides it. It calls `Class.forName(desc.getName(), false, classLoader)`, and if that throws `ClassNotFoundException` it falls back to `super.resolveClass(desc)`. The fallback matters for two reasons. Primitive descriptors such as `int.class` or `long.class` written as `Class` values, for example in an `ObjectPack`, are not loadable by name through `Class.forName`, and the default implementation maps them. The fallback also means a configured loader can only add classes that resolve, never remove ones that resolve today. Passing `false` for initialisation keeps static initialisers from running just because a class name appeared in a stream, which matches what the default lookup does.

To keep the unconfigured path identical, a small private helper picks the stream. With no loader it returns a plain `ObjectInputStream`, exactly what `deserialize` builds now. With a loader it returns the subclass. The helper throws `IOException`, just as the plain constructor does when the header is broken. Because it is called inside the try-with-resources header, such an exception still lands in the existing catch and produces the same "返序列化失败:" `FrameException`.

`ObjectPack` benefits without further work. Its `clazz` field is a `Class<?>` that is itself resolved through `resolveClass` while the pack is read, so the class handed to `JsonUtils.parse(objectPack.getText(), objectPack.getClazz())` now comes from the configured loader when that loader knows it. Whether `JsonUtils.parse` needs the loader for nested types is something I still have to check. It is probably fine, since it receives a concrete `Class` object.

The writing side needs nothing. `serialize` and the Redisson `encoder` produce the same bytes with or without a loader. The text form for wrapper numbers and characters, the empty array for null, and the Java stream for everything else all stay as they are. Nothing stored in Redis changes, so old values stay readable and values written by a configured codec stay readable by an unconfigured one as long as the classes resolve. The text branch of `deserialize` also never touches a class loader.

Here is an example. A session object whose class `SessionInfo` lives inside the application jar is written through Redisson as a Java stream. Today a copy made with `CommonCodec(appLoader, codec)` decodes it with a plain stream. If the default lookup cannot see `SessionInfo`, the result is `FrameException` "返序列化失败:" followed by the class name from the `ClassNotFoundException`. With the change, the same copy first calls `Class.forName("…SessionInfo", false, appLoader)`, finds the class, and returns the instance. A second example is a `Long` 42 written by the Redisson encoder. Under both the old and the new code the codec built by `new CommonCodec()` returns a `Long` 42, and the bytes "42" written by the template side still come back as the `String` "42", because neither path looks at the loader.

Edge cases. Array descriptors such as `[Ljava.lang.String;` resolve through `Class.forName` with a loader, so they work on the new path. A loader that throws something other than `ClassNotFoundException`, such as a `LinkageError`, propagates as it would from any class lookup, and I do not swallow it. Dynamic proxy classes go through `resolveProxyClass`, which I leave at the default. The codec has never written proxies on purpose, because non-Serializable values are packed as JSON.

Besides the field, the constructors, the override, the helper and the nested stream class, the imports need `java.io.InputStream` for the subclass constructor and `java.io.ObjectStreamClass` for the `resolveClass` signature. The copy constructor's comment should now say that it keeps the loader, and a short comment on the field should say that null keeps the default lookup.

A test should pin down several things. `new CommonCodec().getClassLoader()` equals what `BaseCodec` reported before. `new CommonCodec(loader).getClassLoader()` and `new CommonCodec(null, new CommonCodec(loader)).getClassLoader()` both return `loader`. A class defined only in an isolated `URLClassLoader`, serialized through `serialize`, comes back as an instance of that exact class when decoded by a codec built with that loader. The same bytes still raise the "返序列化失败:" `FrameException` through the unconfigured codec. A regression case should round-trip `Long` 42, the text "42", a serializable `String` and a non-serializable bean through both codecs and expect identical results.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import io.netty.buffer.ByteBufUtil;
@@ -43,6 +45,13 @@
     private static final byte[] EMPTY_ARRAY = new byte[0];
 
     /**
+     * The class loader used first when Java-serialized values and packed objects are read back.
+     * Null keeps the default ObjectInputStream lookup, which is what a codec built without a
+     * loader has always used.
+     */
+    private final ClassLoader classLoader;
+
+    /**
      * Redisson 读回的值须与写入的类型相同（如会话的 Long 型时间），故数字也按 Java 序列化写入；RedisTemplate 一侧照样能读
      */
     private final Encoder encoder = in -> Unpooled.wrappedBuffer(in instanceof Serializable ? serialize((Serializable) in) : serialize(in));
@@ -54,12 +63,26 @@
     private final Decoder<Object> decoder = (buf, state) -> deserialize(ByteBufUtil.getBytes(buf));
 
     public CommonCodec() {
+        this(null);
+    }
+
+    /**
+     * Builds a codec that resolves classes through the given loader before falling back to the
+     * default lookup. A null loader behaves like the no-argument constructor.
+     */
+    public CommonCodec(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     /**
      * Redisson 在请求线程的类加载器与编解码器的不同时（如 Spring Boot 可执行 jar），经此构造方法复制编解码器
+     * <p>
+     * The copy keeps the given loader. If that loader is null, it keeps the loader of the codec
+     * being copied.
+     * </p>
      */
     public CommonCodec(ClassLoader classLoader, CommonCodec codec) {
+        this(classLoader != null ? classLoader : codec == null ? null : codec.classLoader);
     }
 
     @Override
@@ -70,6 +93,14 @@
     @Override
     public Encoder getValueEncoder() {
         return encoder;
+    }
+
+    /**
+     * Reports the configured loader to Redisson, or the default answer when none was given.
+     */
+    @Override
+    public ClassLoader getClassLoader() {
+        return classLoader != null ? classLoader : super.getClassLoader();
     }
 
     @Override
@@ -120,7 +151,7 @@
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
-        try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
+        try (ObjectInputStream objectInputStream = newObjectInputStream(byteArrayInputStream)) {
             Object object = objectInputStream.readObject();
             // A packed object is turned back into an instance of its recorded class. Any other
             // object, such as a Long written by the Redisson encoder, is returned unchanged.
@@ -136,6 +167,14 @@
 
 
     /**
+     * Opens the stream used by deserialize. Without a configured loader this is a plain
+     * ObjectInputStream, so the lookup stays exactly as before.
+     */
+    private ObjectInputStream newObjectInputStream(InputStream in) throws IOException {
+        return classLoader == null ? new ObjectInputStream(in) : new ClassLoaderObjectInputStream(in, classLoader);
+    }
+
+    /**
      * 判断是否为基本数据类型
      */
     private boolean isBaseNumberType(Object object) {
@@ -156,4 +195,27 @@
         private Class<?> clazz;
         private String text;
     }
+
+    /**
+     * Resolves stream classes through the given loader first. Names it cannot load, such as
+     * primitive field types, go to the default lookup, so nothing that resolved before stops
+     * resolving.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
